The geometry layer can add shapes and remove them by id, but it cannot hide a shape for a while and show it again. Today the only way to make a line or circle disappear is to remove it and add it again later. That sends it to the back of the draw order and rebuilds its vertices. Callers need to hide and show every shape that carries a given id. Hidden shapes should keep their vertices and their place in the draw order. The call should report whether any shape matched, the same way removal by id does.

The layer keeps every shape in the `items` list. `drawContent` turns off depth testing, sets up the colour program and its matrices, and then calls `draw` on each item in insertion order with no condition. An item has only two fates. It is drawn every frame, or it is dropped through `removeById` or `removeAll`, which call `onRemove` and take it out of the list. Nothing in between exists.

That is a real gap for a map overlay. A caller that wants to toggle a route or a range ring has to remove it and then call `addLine` or `addCircle` again. That costs a good deal. The `LineItem` constructor converts every coordinate with `toViewX` and `toViewY` and builds a fresh `VertexBuffer`, and the circle path regenerates its 64-step outline. Re-adding also changes behaviour the caller can see. The item goes to the end of the list, so it now draws over shapes it used to sit under. The caller also has to keep the original coordinates, colour and width around just to bring the shape back.

I want a per-item visibility flag that the draw loop respects. A new public method sets it for every item with a given id. Because ids need not be unique, the method should behave like `removeById`. It walks the whole list, touches every matching item and returns true if at least one matched. That gives callers one mental model: an id names a group of shapes, and the same call can be used to remove them or hide them. The flag lives on `GeometryItem` rather than `LineItem`. Any future item type then gets it for free, and the check belongs in the layer's loop rather than inside each `draw`.

I also considered an alternative the code itself hints at. Since opacity is already sent on every draw, hiding could be done by setting the item's opacity to zero. I reject it for three reasons. It would still bind the buffer, set the line width and issue the draw call for nothing. It would destroy the alpha value taken from the colour, so showing the item again would mean recomputing it. It would also blur two separate ideas. A plain boolean that skips the item keeps its colour, opacity and buffer exactly as they were built.

The new method is named `setItemVisible` so it cannot be confused with layer-level visibility that `BaseLayer` probably offers. It takes the id and a boolean. New items start visible, so `addLine` and `addCircle` behave exactly as today, and so do the existing `removeById` and `removeAll` calls from the renderer. A hidden item is still removable, and removal still calls `onRemove`, because those loops do not look at the flag. One edge case should be stated in the javadoc. Setting visibility affects only items that exist at the time of the call. A shape added later under the same id starts visible even if its siblings are hidden. That is the least surprising choice, because the layer keeps no per-id state, only per-item state.

Here is one example. A caller adds a line with id 7 and then a circle with id 7. `setItemVisible(7, false)` returns true, and both are skipped in `drawContent` while their buffers stay in place. `setItemVisible(8, false)` matches nothing and returns false. A later `setItemVisible(7, true)` brings both back in their original positions in the list, so an item added between them and the call still draws on top, as it did before. Under the present code the only route is `removeById(7)` followed by two re-adds. That returns true, calls `onRemove` twice and puts both shapes after everything else.

Two comments need updating. The `items` comment says insertion order is draw order. That is still true, but it should note that hidden items are skipped without losing their place. The draw loop also gets a short note explaining the skip.

A test should check several things. A hidden item issues no draw call. Showing it again restores the original order. The return value is true when any id matches and false when none does. Every duplicate of an id is affected. `removeById` and `removeAll` still remove hidden items and still call `onRemove` on them.

@@ -27,7 +27,7 @@
 public class GeometryLayer extends BaseLayer {
     /**
      * Insertion order is draw order. Ids need not be unique, and removeById drops every item that
-     * carries the id.
+     * carries the id. Hidden items stay in the list and keep their place; the draw loop skips them.
      */
     private List<GeometryItem> items = new ArrayList<>();
     private ColorShader program;
@@ -62,6 +62,10 @@
         // built in LineItem.
         program.setMatrices(context.getProjectionMatrix(), context.getCamera().getViewMatrix(), context.getIdentityMatrix());
         for (GeometryItem item : items) {
+            // Hidden items keep their vertex buffer and position in the list but are not drawn.
+            if (!item.visible) {
+                continue;
+            }
             item.draw(context);
         }
     }
@@ -113,6 +117,26 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * show or hide every object that carries the id, without rebuilding it or changing its place
+     * in the draw order. Only items present at the time of the call are affected; items added
+     * later start visible.
+     *
+     * @param id      object id
+     * @param visible true to draw the objects, false to skip them
+     * @return true if at least one object carries the id
+     */
+    public boolean setItemVisible(int id, boolean visible) {
+        boolean found = false;
+        for (GeometryItem item : items) {
+            if (item.id == id) {
+                item.visible = visible;
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -196,6 +220,10 @@
         protected int id;
         protected GeometryLayer layer;
         protected int color;
+        /**
+         * Whether drawContent draws this item. New items start visible.
+         */
+        protected boolean visible = true;
 
         public GeometryItem(GeometryLayer layer, int id, @ColorInt int color) {
             this.id = id;
